When the collected renderings screen is opened in set mode (type 2), the caller can only choose which set to start on, and the viewer always opens at that set's first image. A caller that already knows which picture inside the set the user tapped has no way to land on it, so the user has to swipe forward again. Set mode should accept an optional image position inside the chosen set, under the intent extra "imageIndex". If it is missing or out of range, the screen should behave exactly as today and open at the set's first image.

In set mode, onEventMainThread reads "index" from the intent and treats it as a set index. It then converts it into a position in the flattened pager by summing the detailList sizes of all earlier sets, with a null list counting as zero, and calls setCurrentItem with that sum. The result is always the first image of the chosen set. Nothing else in the intent is read for type 2, so callers cannot say which image inside the set they mean. This screen is opened from collect-detail adapters that build an Intent for it. Those are the natural places to pass a tapped image, but today they have nothing to pass it through.

I want an optional int extra that gives an image offset inside the chosen set. It defaults to 0, so every caller that passes only a non-negative "index" and "type" gets exactly the page it gets today. I'll expose the key as a public constant on the activity, EXTRA_IMAGE_INDEX = "imageIndex", so callers don't have to repeat the string. Type 1 ignores it. There, "index" is already a direct page number and each item is one page.

The activity already holds the flat-to-set mapping in SetCollectPagerAdapter. getCurrentPage turns a flat position into a set, and getIndexInPage turns it into an offset inside that set. The forward direction lives as an inline loop in the activity. Rather than grow that loop, I'll add the inverse to the adapter as getFlatPosition(page, indexInPage) and have the activity call it. That keeps all three conversions in one class, working over the same data list and the same rule that a null detailList counts as zero. The activity has to cast collectDetailAdapter to SetCollectPagerAdapter, which is safe because the type 2 branch above is exactly where that adapter is created.

Range handling matters because the extra comes from outside. If indexInPage is negative, or not below the chosen set's image count, I fall back to 0. The screen then opens at the set's first image, the same as today, rather than drifting into the next set or past the end. When the chosen set has a null detailList, its size is 0, so every offset falls back to 0. The result then equals today's sum, which points at the first image of the next non-empty set. That is what happens now, so I keep it. I guard the page lookup with page < data.size() so the size check itself can't throw for a set index at or past the end. The summing loop still indexes data for every i below page, so a set index past the end fails the same way it does now, and I'm not changing that here.

Take the example already in the comments: sets of 3 images, a null list, and 2 images. With index 2 and no imageIndex, the current code jumps to 3 + 0 = 3, the first image of the third set. The new code computes count 3, setSize 2 and offset 0, which also gives 3. With imageIndex 1 the new code returns 4. The pager then fires onPageSelected(4). getCurrentPage(4) skips set 1, finds 4 in [3, 5) for set 2 and returns 2. getIndexInPage(4, 2) subtracts 3 and gives 1, so the labels read the third set's title and "2/2". With imageIndex 5 the offset is clamped to 0 and the jump is to 3, as today.

The label logic stays sound. The page-change listener is attached before setCurrentItem. So any jump to a non-zero flat position fires onPageSelected, which refreshes the info and index labels and sets currentImageUrl and currentPage for getShareInfo. The only jump that fires nothing is to position 0. That can now happen only when the offset is 0 and all earlier sets are empty or absent, which is the same situation as today. The preset title and "1/n" taken from the first set cover that case as before. An imageIndex greater than 0 on the first set, for example 2 with a first set of 3, now lands on flat position 2. The event then replaces the preset "1/3" with "3/3".

Sharing follows from this without changes. SetCollectPagerAdapter.getShareInfo reads currentImageUrl and currentPage, and onPageSelected updates both for the page actually landed on. Opening at an inner image therefore shares that image with its set's shareUrl, not the set's first image.

Several comments become stale and need updating. The class header says the activity "jumps to the intent's index". The comment on reading "index" says the set index is converted further down. The worked-example comment above the summing loop describes the loop that is moving into the adapter. I'll reword each to mention the optional offset and where the conversion now lives. The new method gets its own short doc that states the clamping rule.

A test should pin down getFlatPosition against getCurrentPage and getIndexInPage. For the 3, null, 2 layout, page 2 with offsets 0 and 1 should give 3 and 4. Those should map back to set 2 with offsets 0 and 1. Offsets -1, 2 and 5 on page 2 should all give 3. Page 1, the null set, with any offset should give 3. Page 0 with offset 2 should give 2. Another case should confirm that an intent without the extra lands on the same item as before for several set indexes.

@@ -3,7 +3,8 @@
  * image of every collected set laid end to end. onCreate registers the activity on the global
  * event bus and posts a NeedCollectAdapterEvent, and onEventMainThread then takes the delivered
  * list. It picks the adapter by the intent's "type" extra, wires its page and click callbacks to
- * the info and index labels, and jumps to the intent's "index". The adapter stays the pager's
+ * the info and index labels, and jumps to the intent's "index" (in set mode optionally offset by
+ * the "imageIndex" extra inside the chosen set). The adapter stays the pager's
  * page-change listener until onDestroy, and getShareInfo reads the current page from it.
  */
 package com.fenremex.master.ui.activitys.mine;
@@ -36,6 +37,12 @@
 public class ShowCollectRenderingsActivity extends ShowRenderingsActivity {
 
     /**
+     * Optional int extra for type 2: the image to open inside the set chosen by "index". Missing
+     * or out of range means the set's first image.
+     */
+    public static final String EXTRA_IMAGE_INDEX = "imageIndex";
+
+    /**
      * Set by onEventMainThread once a non-null list arrives; getShareInfo and onDestroy read it
      * afterwards.
      */
@@ -69,9 +76,11 @@
         EventBusManager.getInstance().getGlobaEventBus().unregister(this);
         if (data != null) {
             Intent intent = getIntent();
-            // For type 1 "index" is a page in the pager; for type 2 it is a set index, converted
-            // to an image index further down.
+            // For type 1 "index" is a page in the pager; for type 2 it is a set index which,
+            // together with the optional image offset inside that set, is converted to a flat
+            // image index further down.
             int position = intent.getIntExtra("index", 0);
+            int imageIndex = intent.getIntExtra(EXTRA_IMAGE_INDEX, 0);
             type = intent.getIntExtra("type", 0);
             Log.e(this, "type = " + type);
             // Type 1 hides the bottom view and presets the first item's title with "1/size"; type
@@ -112,14 +121,12 @@
             if (type == 1) {
                 mViewPager.getOverscrollView().setCurrentItem(position);
             } else if (type == 2) {
-                int size = 0;
-                // Sums the image counts of the sets before the chosen one: with sets of 3 images,
-                // a null list and 2 images, and index 2, size is 3 + 0 = 3, the first image of the
-                // third set.
-                for (int i = 0; i < position; i++) {
-                        size += data.get(i).detailList == null ? 0 : data.get(i).detailList.size();
-                }
-                mViewPager.getOverscrollView().setCurrentItem(size);
+                // The adapter maps set and offset to a flat page: with sets of 3 images, a null
+                // list and 2 images, index 2 and imageIndex 1 give 3 + 0 + 1 = 4, the second
+                // image of the third set; a missing or out-of-range imageIndex gives 3.
+                int flatPosition = ((SetCollectPagerAdapter) collectDetailAdapter)
+                        .getFlatPosition(position, imageIndex);
+                mViewPager.getOverscrollView().setCurrentItem(flatPosition);
             }
         }
     }
@@ -204,6 +211,24 @@
             return position - count;
         }
 
+        /**
+         * Inverse of getCurrentPage and getIndexInPage: the flat position of image indexInPage of
+         * set page, skipping sets with a null detailList. An indexInPage outside that set's images
+         * falls back to the set's first image.
+         */
+        public int getFlatPosition(int page, int indexInPage) {
+            int count = 0;
+            for (int i = 0; i < page; i++) {
+                count += data.get(i).detailList == null ? 0 : data.get(i).detailList.size();
+            }
+            List<String> detailList = page < data.size() ? data.get(page).detailList : null;
+            int setSize = detailList == null ? 0 : detailList.size();
+            if (indexInPage < 0 || indexInPage >= setSize) {
+                indexInPage = 0;
+            }
+            return count + indexInPage;
+        }
+
         @Override
         protected String getImageUrl(int position) {
             return datas.get(position);
